The dialog builder already keeps a custom content view, a body view, a cancel listener, a cancelable flag and a button colour style, and create() applies all of them. Yet callers have no way to set any of them. Every dialog is therefore stuck with the defaults: it cannot be dismissed with back, has no cancel callback, always uses the blue-positive colour scheme, and cannot show custom content. Callers should be able to set these through the same chained calls they use for title, message and buttons. Existing dialogs must look and behave exactly as they do now.

The builder has fields for contentView, bodyView, cancelListener, cancelable and style, and create() reads each one. It passes cancelable to dialog.setCancelable and cancelListener to dialog.setOnCancelListener. It uses style to choose which button gets the blue text when there are two buttons. It puts contentView into the content container when no message is set, and it puts bodyView into dialog_body. None of these fields is ever written after the constructor, because the only public setters are setTitle, setMessage, setPositiveButton and setNegativeButton.

So these branches in create() can never run with anything but the defaults. The constructor fixes style at 1 and cancelable at false, and the other three fields stay null. In practice every dialog built here has a fixed set of properties. Back does nothing. No cancel callback fires. The positive button is blue and the negative black whenever create is called with btnNumber 2. The layout's own content and body children are always used unchanged.

The fix is to add the missing chained setters, one per field, each following the pattern the existing setters use: store the value on the builder and return this. That keeps them consistent with how callers already build a dialog. Callers currently chain setTitle and then call create with a layout and a button count. The new calls slot into the same chain.

One option is to widen create() with extra parameters, or to add a second create overload that takes the views and flags. I prefer setters. create() already reads these as builder state, the header comment describes the class as collecting values through chained setters, and new parameters would force every caller to care about options they do not use. Setters also keep the existing create(layout, btnNumber) signature untouched. That signature is what the update-notification fragment calls with a dialog_custom layout and two buttons.

The new methods are setCancelable(boolean), setOnCancelListener(DialogInterface.OnCancelListener), setContentView(View), setBodyView(View) and setStyle(int). The names mirror the Android Dialog and AlertDialog.Builder vocabulary, so they read naturally next to the dialog calls create() already makes. Each sits next to the existing setter it relates to: the cancel setters after setPositiveButton, the content view after setMessage, the style after setNegativeButton, and the body view after setTitle. Each gets a short javadoc in the style of its neighbours, and where create() gives the value a condition, the javadoc states it.

Those conditions matter for the javadocs. create() only uses contentView in the else branch of the message check, so a content view is ignored whenever a message is set. setContentView has to say so, or a caller who sets both will be confused. Style only has an effect when btnNumber is exactly 2. Style 1 makes the positive text blue_text and the negative black, and any other value swaps them. The setStyle javadoc records both points. bodyView replaces every child of dialog_body, which probably includes the title, message and content containers, so that javadoc says it replaces the whole body.

Cancelable has its own subtlety. create() always calls setCanceledOnTouchOutside(false), after setCancelable. So setCancelable(true) makes the dialog cancellable with the back key, but a touch outside still does not dismiss it. The javadoc should speak only of back-key cancellation and should not promise outside-touch dismissal.

For example, take a builder with a title, a positive and a negative button, and a call to setStyle(2), then create(R.layout.dialog_custom, 2). Today that call does not exist and style stays 1, so the positive button is blue_text and the negative is black. With the setter, style is 2, the else branch runs, and the positive button is black while the negative is blue_text. Now add setStyle(2) but call create with btnNumber 1. The colour block is skipped entirely, so style has no visible effect, as before.

A second example is a builder given setCancelable(true) and a cancel listener. Today cancelable is always false, so pressing back on the dialog does nothing, and cancelListener is always null, so no callback exists. With the new setters, dialog.setCancelable(true) lets back cancel the dialog, and the listener passed to dialog.setOnCancelListener runs when that happens. A builder that never calls these setters still passes false and null, so its dialog behaves exactly as now.

Some edge cases I am leaving alone. Passing null to setContentView or setBodyView just restores the default behaviour, because create() already checks both for null. A view handed to the builder is added with addView, so a view that already has a parent would make Android throw. The same is true if create() is called twice with the same view, since the first dialog now owns it. I will not guard against that here. It is the ordinary Android rule and applies to any view a caller supplies. The header's existing remark that setters only store values, so later changes do not reach an already-built dialog, holds for the new setters too.

Other changes follow from this. The header comment lists what the builder collects, so I extend it to mention the content and body views, the cancel behaviour and the button style. The constructor comment names the defaults of style 1 and not cancelable, and I note there that the new setters can change them. The comments inside create() stay true as written: message still wins over contentView, bodyView still replaces dialog_body, touches outside still never close the dialog, and the two-button colour rule is unchanged. Nothing in the other listener classes depends on these fields, so they need nothing.

A test should pin down that a builder using none of the new setters produces a non-cancelable dialog with positive blue_text and negative black for two buttons, matching today. It should check that setStyle with any value other than 1 swaps the two colours only when btnNumber is 2. It should check that setContentView's view ends up in the content container only when the message is null, and that setBodyView's view becomes the sole child of dialog_body. Finally, after setCancelable(true) and setOnCancelListener, cancelling the dialog should invoke the listener.

@@ -1,5 +1,7 @@
 /*
- * Collects a dialog's title, message, button texts and listeners through chained setters.
+ * Collects a dialog's title, message, button texts and listeners through chained setters, along
+ * with an optional content view, an optional body view, back-key cancellation with its cancel
+ * listener, and the colour style of a two-button row.
  * create(layout, btnNumber) then inflates the layout into a CustomDialog themed CommonDialog and
  * fills it in. The layout must hold views with ids positiveButton and negativeButton, which are
  * always looked up, plus title, message, content or dialog_body when the matching value is set.
@@ -38,7 +40,7 @@
 	private int style;
 
 	public CustomDialogBuilder(Context c) {
-		// Defaults are style 1 and not cancelable.
+		// Defaults are style 1 and not cancelable; setStyle and setCancelable change them.
 		style = 1;
 		context = c;
 		cancelable = false;
@@ -146,10 +148,44 @@
 	}
 
 	/**
+	 * 设置对话框是否可以用返回键取消，点击对话框外部始终不会关闭对话框
+	 * 
+	 * @param cancelable
+	 *            是否可以取消
+	 */
+	public CustomDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 设置对话框被取消时的监听器
+	 * 
+	 * @param listener
+	 *            取消事件监听器
+	 */
+	public CustomDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
 	 * 设置对话框的信息
 	 */
 	public CustomDialogBuilder setMessage(String message) {
 		this.message = message;
+		return this;
+	}
+
+	/**
+	 * 设置对话框的内容视图，替换 content 中的所有子视图，只有在没有设置 message 时才会生效
+	 * 
+	 * @param contentView
+	 *            内容视图
+	 */
+	public CustomDialogBuilder setContentView(View contentView) {
+		this.contentView = contentView;
 		return this;
 	}
 
@@ -170,10 +206,32 @@
 	}
 
 	/**
+	 * 设置按钮文字颜色的样式，只在有两个按钮时生效。1 为确定按钮蓝色、取消按钮黑色，其他值则相反
+	 * 
+	 * @param style
+	 *            按钮样式
+	 */
+	public CustomDialogBuilder setStyle(int style) {
+		this.style = style;
+		return this;
+	}
+
+	/**
 	 * 设置对话框顶部的title
 	 */
 	public CustomDialogBuilder setTitle(String title) {
 		this.title = title;
 		return this;
 	}
+
+	/**
+	 * 设置对话框主体视图，替换 dialog_body 中的所有子视图
+	 * 
+	 * @param bodyView
+	 *            主体视图
+	 */
+	public CustomDialogBuilder setBodyView(View bodyView) {
+		this.bodyView = bodyView;
+		return this;
+	}
 }
